The live room's introduction tab loses its text whenever the fragment is recreated. The title and summary reach it only through setContent and live only in plain fields. After a rotation or after the app is restored from the background, the system rebuilds the fragment from its arguments, which are always empty, so both texts come back blank until the host happens to call setContent again. The summary should survive recreation. A host should also be able to hand the texts over when it creates the fragment, instead of always needing a second call afterwards.

Today the fragment holds its two values, `title` and `content`, in instance fields. `setContent` writes them there and pushes them into `mTitle` and `mContenttext` if those views are already bound. `initData` copies the fields into the views once they exist. That covers the two orderings the header comment talks about: `setContent` running before or after the views are found. It does not cover a third case, which is a new instance of the fragment.

When the activity is recreated, the fragment manager builds a fresh `LiveSummaryFragment` through its no-argument constructor and gives it the saved arguments bundle. `newInstance()` puts nothing in that bundle, and `getArgument` ignores whatever it receives. So the new instance starts with `title` and `content` both null, and `initData` calls `setText(null)` on both views. The detail screen creates this fragment with `newInstance()` and then calls `setContent(title, description)` on the reference it keeps. After recreation that reference probably points at a new object, or the call is simply not repeated, so the tab stays empty.

Take a host that calls `newInstance()` and then `setContent("Live A", "Intro text")`, and then the device rotates. With the present lines the restored fragment shows an empty title and an empty summary, because nothing outside the old instance's fields ever held "Live A". With the new lines, `setContent` also writes "Live A" under the title key and "Intro text" under the content key of the fragment's arguments. The framework keeps and restores the arguments bundle with the fragment. On the new instance `getArgument` reads both values back, and `initData` shows them.

I could instead override `onSaveInstanceState` and read the values back in `onCreate`. But I do not know in which lifecycle callback the base class calls `getArgument`, or in what order relative to the other callbacks. Mixing two restore paths could let a stale argument overwrite a newer saved value, or the other way round. Keeping the arguments bundle as the only durable copy avoids that. It is already the mechanism the base class offers through `getArgument`, and a fragment that is created with its texts up front uses exactly the same path. So there is one place to read and one place to write.

That also suggests the second half of the feature: a `newInstance(String title, String content)` factory that puts the texts into the bundle from the start. The existing `newInstance()` stays, with the same signature and the same effect, an empty bundle, by delegating with two nulls. The two-argument factory skips null or empty values the same way `setContent` does, so `TextUtils.isEmpty` decides in both places what counts as "no value". Its doc comment says so. The old comment on `newInstance()`, which claims nothing is passed through arguments, becomes false in spirit and has to be reworded. The header comment of the file also has to be updated to mention the arguments and recreation.

`getArgument` now reads `ARG_TITLE` and `ARG_CONTENT` from the bundle it is handed. It copies a value into the field only when the bundle value is not empty and the field is still null. The null check matters if a host calls `setContent` on a fresh instance before the base class gets round to `getArgument`. In that case the field already holds the newer value. And because `setContent` mirrors into the arguments anyway, the bundle holds the same value, so skipping it loses nothing. A null bundle is possible if the base class passes `getArguments()` straight through for a fragment built with `new`, so the method returns early on null.

Writing into the arguments has one trap. `setArguments` may only be called before the fragment is attached, and a fragment created with its constructor rather than a factory has no bundle at all. The private helper that mirrors a value therefore reuses the existing bundle when there is one; putting a key into it is allowed at any time. It creates and installs a new bundle only while `isAdded()` is false. If the fragment is already added and has no bundle, the value stays in the field alone. The text still shows, and it is simply not preserved, which matches today's behaviour for that odd case rather than throwing.

The rule that an empty argument to `setContent` leaves the field and view unchanged carries over to the arguments. The mirroring sits inside the same `else` branches that assign the fields. For example, `setContent("", "text")` logs the title message as before. It writes "text" to the content field, the view and the content key, and it leaves the title key as it was, either absent or holding an earlier title. The two `Log.e` calls and their messages stay exactly where they are.

The inline comment inside the title branch says that before `initView` only the field is set. That is no longer true, because the argument is set too, so it gets reworded. The comment in `initData` is widened as well: the values it applies may now come either from `setContent` or from the arguments read back by `getArgument`. Its two `setText` calls stay as they are.

For the caller in the detail activity nothing changes: `newInstance()` still compiles and returns a fragment with an empty bundle. The following `setContent(title, description)` still updates the fields and views exactly as before; it now also fills that bundle. No other method signature changes, and the empty `LoadListener` callbacks are untouched.

The keys are private string constants. They exist only inside this fragment's own saved state, and no server or stored file reads them.

A test should pin down a few cases. First, a fragment made with `newInstance("T", "C")` and recreated shows "T" and "C" without any `setContent` call. Second, `newInstance()` followed by `setContent("T", "C")` leaves both strings in `getArguments()`. Third, `setContent("", "C")` leaves the title key absent and stores only "C". Fourth, `setContent` on a fragment built with the bare constructor and not yet added creates a bundle instead of crashing. And finally, `getArgument` with a null bundle leaves both fields untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and a summary text that the host supplies through setContent, which may run before
- * or after the views exist. The values are kept in fields, written to the views at once if they
- * are bound, and written again in initData.
+ * Shows a title and a summary text. The host supplies them either through newInstance(title,
+ * content) or through setContent, which may run before or after the views exist. The values are
+ * kept in fields and mirrored into the fragment arguments, so a fragment recreated after a
+ * configuration change or process death gets them back in getArgument. They are written to the
+ * views at once if they are bound, and written again in initData.
  */
 package vellavio.android.com.live.ui;
 
@@ -21,16 +23,35 @@
  */
 public class LiveSummaryFragment extends LivebaseFragment implements LivePresent.LoadListener<LiveRoomMessageBean> {
 
+    /** Argument keys; they hold the latest non-empty values given to newInstance or setContent. */
+    private static final String ARG_TITLE = "summary_title";
+    private static final String ARG_CONTENT = "summary_content";
+
     private String title;
     private TextView mTitle;
     private TextView mContenttext;
     private String content;
 
     /**
-     * The bundle is empty; nothing is passed through arguments.
+     * Creates the fragment with an empty argument bundle; the texts arrive later through
+     * setContent, which also stores them in that bundle.
      */
     public static LiveSummaryFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment with the title and summary already in its arguments. A null or empty
+     * value is left out, as in setContent.
+     */
+    public static LiveSummaryFragment newInstance(String title, String content) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString(ARG_CONTENT, content);
+        }
         LiveSummaryFragment liveRoomFragment = new LiveSummaryFragment();
         liveRoomFragment.setArguments(bundle);
         return liveRoomFragment;
@@ -38,6 +59,19 @@
 
     @Override
     protected void getArgument(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A value already set through setContent is kept; it is mirrored into the same bundle, so
+        // both normally agree.
+        String savedTitle = bundle.getString(ARG_TITLE);
+        if (this.title == null && !TextUtils.isEmpty(savedTitle)) {
+            this.title = savedTitle;
+        }
+        String savedContent = bundle.getString(ARG_CONTENT);
+        if (this.content == null && !TextUtils.isEmpty(savedContent)) {
+            this.content = savedContent;
+        }
     }
 
     @Override
@@ -59,7 +93,8 @@
 
     @Override
     protected void initData() {
-        // Applies values that setContent stored before the views were found.
+        // Applies values that setContent stored, or that getArgument read back from the
+        // arguments, before the views were found.
         mTitle.setText(title);
         mContenttext.setText(content);
     }
@@ -89,8 +124,9 @@
             Log.e("123", "title内容为null");
         } else {
             this.title = title;
-            // Before initView runs, the view is null, so only the field is set and initData shows
-            // it later.
+            storeArgument(ARG_TITLE, title);
+            // Before initView runs, the view is null, so only the field and the argument are set
+            // and initData shows it later.
             if (mTitle != null) {
                 mTitle.setText(title);
             }
@@ -100,9 +136,27 @@
             Log.e("123", "简介内容为null");
         } else {
             this.content = content;
+            storeArgument(ARG_CONTENT, content);
             if (mContenttext != null){
                 mContenttext.setText(content);
             }
         }
     }
+
+    /**
+     * Mirrors a value into the arguments so that a recreated fragment gets it back in getArgument.
+     * A fragment built without arguments gets a new bundle only while it is not added yet;
+     * otherwise the value stays in the field alone.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
 }
